The bounded long draw and the shuffle in SeededRandom are harder to follow than they should be. The draw spells out the same product arithmetic twice, once before the rejection loop and once inside it, and the shuffle keeps two counters in step by hand. Simplify both. Every seed must still give exactly the same values and orders, because session planning relies on seeded shuffles.

The bounded draw works out two things from each raw value: high, the top half of the product with j, and c, the bottom half. It does this once for the first draw and then again, line for line, inside the rejection loop under a second name, j2. Only c decides whether a draw is kept, and high matters only for the draw that is finally returned. So high is computed even for draws that are thrown away, and anyone changing the arithmetic has to keep two copies in agreement.

I let random itself be the only thing the loop updates. The test becomes a comparison on random * j, a rejected draw is simply replaced by nextLong(), and the high half is taken once at the return. An even shorter form would compute the threshold up front and use a single do-while, but that pays for an unsigned remainder on every call. The present code avoids it unless the low half is below j, and I want to keep that. The cost of my version is that random * j is written in both conditions, which is one wrapping multiplication and carries no state that can drift.

With j = 6 the threshold is 4. A raw value of 0 has low half 0, so both versions reject it and draw again. A raw value of 1 has low half 6, which is not below j, so both skip the threshold and return 0. A raw value of -1, read as unsigned, has a low half far above 6, and both return 5. A low half of 4 or 5 would enter the outer branch but not the loop, as now. The number of nextLong() calls is the same in every case, which matters because an extra or missing draw would shift everything that follows.

The shuffle has a similar redundancy. size shrinks while i grows, so their sum never changes, and the swap range is expressed through both. If size stays fixed, the remaining count is size - i, and an ordinary for loop running while i < size - 1 says the same thing. For three items the present loop asks for bounds 3 and 2 with offsets 0 and 1, then stops; the new loop asks for the same bounds with the same offsets. Lists of zero or one item draw nothing in either form. I leave the three-line swap alone, since it is already clear. The comment that describes size as the count of unplaced items has to be reworded, as does the one that refers to c and high.

SessionPlanner builds a SeededRandom from a seed and shuffles pools with one, so a changed order would alter the sessions it plans. A test should pin the exact output of shuffled for a fixed seed on lists of zero, one, three and a few dozen items, plus a run of bounded draws. It should include a very large bound such as 2^63 + 1, where nearly half of the raw values are rejected, so that the loop is really exercised.

@@ -83,37 +83,31 @@
             throw new IllegalArgumentException("bound must be positive");
         }
         long random = nextLong();
-        // high is floor(random × j / 2^64) and so already lies in [0, j), while c is the low 64
-        // bits. The threshold (2^64 − j) mod j is always below j, so it is computed only when c <
-        // j. Draws whose low part falls under the threshold are rejected.
-        long high = Companion.multiplyHighUnsigned(random, j);
-        long c = (random * j);
-        if (Long.compareUnsigned(c, j) < 0) {
+        // random * j is the low 64 bits of the product, and draws whose low part falls under the
+        // threshold (2^64 − j) mod j are rejected. The threshold is always below j, so it is
+        // computed only when the low part is below j as well.
+        if (Long.compareUnsigned(random * j, j) < 0) {
             long threshold = Long.remainderUnsigned((0L - j), j);
-            while (Long.compareUnsigned(c, threshold) < 0) {
-                long j2 = nextLong();
-                high = Companion.multiplyHighUnsigned(j2, j);
-                c = (j2 * j);
+            while (Long.compareUnsigned(random * j, threshold) < 0) {
+                random = nextLong();
             }
         }
-        return high;
+        // floor(random × j / 2^64) already lies in [0, j).
+        return Companion.multiplyHighUnsigned(random, j);
     }
 
     public final List shuffled(List list) {
         Objects.requireNonNull(list, "list");
         List arrayList = CollectionsKt.toMutableList((Collection) list);
         int size = arrayList.size();
-        int i = 0;
-        while (size > 1) {
-            // A forward Fisher–Yates shuffle on a copy of the list. size counts the items not yet
-            // placed, so position i swaps with one chosen from [i, i + size). For three items, i =
-            // 0 draws from 0..2 and i = 1 from 1..2, and the loop ends with one item left.
-            int swapIndex = ((int) nextLong(size)) + i;
-            size--;
+        for (int i = 0; i < size - 1; i++) {
+            // A forward Fisher–Yates shuffle on a copy of the list. size - i items are not yet
+            // placed, so position i swaps with one chosen from [i, size). For three items, i = 0
+            // draws from 0..2 and i = 1 from 1..2, and the loop ends with one item left.
+            int swapIndex = ((int) nextLong(size - i)) + i;
             Object obj = arrayList.get(i);
             arrayList.set(i, arrayList.get(swapIndex));
             arrayList.set(swapIndex, obj);
-            i++;
         }
         return arrayList;
     }
